A transfer record can be created, stored, parcelled and keyed, but it cannot be restarted or refreshed. After a failed attempt, a caller who wants to start the same file again from scratch has to clear the error and server-session columns one setter at a time. It has to know which columns those are, and for a URL download it must not wipe the URL it supplied. There is also no safe way to merge newer progress into an object without overwriting its identity, and no reliable check that two records describe the same transfer. The record should support this directly, and its key must stay unchanged.

The record has three paths today: it is a row (one field per column), it crosses the binder as a Parcel, and `getKey` turns it into an identity string. Beyond the setters, the only operation is `set`, which copies every stored column wholesale, `id` included. Nothing in the class knows which columns describe *what* is transferred and which describe *how far* a particular attempt has got. That split is what a retry or a progress refresh needs.

The columns fall into four groups. The first is identity: module, zone, type, plus fileUri and md5 for uploads, or cloudId, cloudThumbInfo and filePath otherwise. The second is request options: priority, limitType, ignoreSpaceLogic, extra, checkPayload and shareInfo. The third is what the server hands back during an attempt: sliceRuleId, spaceId, ioUrl, completeUrl, serverMd5, serverExtra and isSupportRange. The fourth is the outcome: status plus the three error columns.

Restarting means clearing the last two groups, apart from status, and keeping the first two. Today that is a list of about ten setter calls repeated wherever a retry happens. Any new server column has to be remembered in every such place.

The three error columns are also written independently. `setErrorCode`, `setSubErrorCode` and `setErrorMsg` are separate calls, so it is easy to record a new code and leave an older message beside it. The task code hands `getErrorCode()` to a status update, so a stale pairing would likely end up in the stored row.

I want one call that records a failure as a unit, one that clears it, and a predicate for whether an error is present. I define "present" as either code being non-zero, because both start at 0. `recordError` stores a null message as an empty string, keeping the no-null default the constructor comment promises. `clearError` is just `recordError(0, 0, "")`, so there is one writer for the three fields.

The reset itself, `resetTransferState`, empties the session strings and puts isSupportRange back to 0. It also puts the transient sliceSize to 0 and smallFile to false, since both describe the attempt being thrown away. It calls `clearError`.

It deliberately leaves alone:
- the identity, so `getKey` does not move,
- `id`, so the row can still be updated,
- the request options,
- `fileSize` and `updateTime`,
- `status`, which the caller sets to whatever its scheduler uses for "waiting",
- `cacheUri`, because deleting a partly written cache is the job of whoever owns that file, not of this value class.

ioUrl is the tricky column. The `setSubDownloadType` comment says 1 means URL. For such a download, ioUrl is probably the caller's input rather than a server answer, and clearing it would leave nothing to fetch. So the reset keeps ioUrl when the record is a download with subDownloadType 1. For the same reason, `hasServerSession` does not count that ioUrl as a session. I name the value 1 with a private constant next to the fields instead of scattering a bare literal. The check lives in a small private `isUrlDownload`.

For example, take an upload with sliceRuleId "r", spaceId "s", ioUrl "i", errorCode 5 and errorMsg "x". Today, getting back to a clean state needs five setter calls. With the new code, one `resetTransferState()` leaves all of those empty or 0 while fileUri, md5 and id are untouched. A download with subDownloadType 1 and ioUrl "i" keeps "i" after the same call.

Direction is decided in one place today: `getKey` tests `type == CloudIOType.UPLOAD.getType()` inline, and every other value takes the download branch. The reset, the session check and the identity comparison all need the same test. I add `isUpload` and `isDownload`, keep exactly that rule (an unknown type counts as a download), and let `getKey` call `isUpload()`. The key string is byte-for-byte what it was. That matters because the repeat-transfer interceptor builds a transfer record entity from `getKey(cloudType)`, and saved records probably rest on that format.

For merging progress, `set` is too blunt: it overwrites identity and id. A caller holding an in-memory record that wants the latest progress from a freshly read row has no narrower tool. `copyTransferStateFrom` takes over only status, fileSize, updateTime, the session columns, the error columns and the two transient fields. Unlike `set`, it copies the transients, because here both objects describe the same running attempt. The file header says the transients are outside the parcel, `set` and the key; that stays true, and I extend the header to describe the restart path.

Copying progress from a different transfer would silently corrupt a record. So `copyTransferStateFrom` refuses, with IllegalArgumentException, when the other record is not the same transfer.

That needs an identity comparison that does not go through `getKey`. The key joins fields with underscores, so field values containing underscores can collide. An upload with fileUri "a_b" and md5 "c", and one with fileUri "a" and md5 "b_c", both give the target "a_b_c". Under PRIVATE with module "m", zone "z" and type t, both keys are "private_m_z_t_a_b_c".

`isSameTransfer` instead compares type, module, zone, and then the direction's identity fields one by one. For those two uploads it returns false. It also tells a null field apart from the literal text "null", which the key cannot. It does not compare id, since the setId comment already notes that two rows with different ids can share a key. A null argument gives false. The string comparison is a tiny private helper rather than java.util.Objects, which avoids a new import and any API-level question.

Doc comments that the new methods would make incomplete get mended:
- `getType` mentions the new predicates.
- `setIoUrl` notes what the reset does with it.
- The error-code comment points to the grouped calls.
- `setSubDownloadType` explains the URL exception.
- `setSliceSize` says the reset clears it.
- `set` points to the narrower copy.

The parcel order, `describeContents`, `CREATOR` and `toString` are untouched, so nothing that crosses the binder changes.

A test should pin down several things:
- `getKey` returns the same strings as before for an upload, a download and a null data type.
- `resetTransferState` clears every session and error column while keeping identity, id, options, status and fileSize.
- A URL download keeps its ioUrl through the reset, and a normal download does not.
- `hasError` is false after `clearError` and true for a sub-error code alone.
- `isSameTransfer` separates the underscore-collision pair above, and treats a type change as a different transfer.
- `copyTransferStateFrom` throws for a foreign record and leaves recordId, id and priority alone for a matching one.

@@ -5,6 +5,10 @@
  * from another instance. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The two transient fields are outside all three paths: not parcelled,
  * not copied by set, and not part of the key.
+ *
+ * A transfer can also be restarted or refreshed in place. resetTransferState drops what a previous
+ * attempt learned from the server, and copyTransferStateFrom takes over the running state of
+ * another record of the same transfer. Both keep the identity fields, so the key stays the same.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -18,6 +22,9 @@
  * column) and the value passed across the sync service binder.
  */
 public class CloudIOFile implements Parcelable {
+    /** CloudDownloadSubType value of a download that fetches ioUrl directly (URL). */
+    private static final int SUB_DOWNLOAD_TYPE_URL = 1;
+
     /** column record_id */
     private String recordId = "";
     /** column module */
@@ -155,7 +162,7 @@
 
     /**
      * getKey compares this with CloudIOType.UPLOAD.getType(); any other value, not only DOWNLOAD,
-     * takes the download branch of the key.
+     * takes the download branch of the key. isUpload and isDownload make the same split.
      */
     public int getType() {
         return type;
@@ -169,6 +176,19 @@
         this.type = type;
     }
 
+    /** True when type is CloudIOType.UPLOAD.getType(), the same test getKey makes. */
+    public boolean isUpload() {
+        return type == CloudIOType.UPLOAD.getType();
+    }
+
+    /**
+     * True for every type that is not an upload, matching the download branch of getKey; a type
+     * that is neither UPLOAD nor DOWNLOAD therefore also counts as a download here.
+     */
+    public boolean isDownload() {
+        return !isUpload();
+    }
+
     public String getFileUri() {
         return fileUri;
     }
@@ -327,6 +347,10 @@
         return ioUrl;
     }
 
+    /**
+     * Part of the server session for uploads and normal downloads, so resetTransferState clears
+     * it. For a URL download (subDownloadType 1) it is the caller's input and is kept.
+     */
     public void setIoUrl(String ioUrl) {
         this.ioUrl = ioUrl;
     }
@@ -345,7 +369,8 @@
 
     /**
      * errorCode and subErrorCode are separate ints, both 0 until set, and both travel in the
-     * parcel and through set.
+     * parcel and through set. recordError writes them together with errorMsg, clearError puts all
+     * three back, and hasError reports whether either code is non-zero.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -397,7 +422,8 @@
 
     /**
      * Takes a CloudDownloadSubType int, 0 for NORMAL or 1 for URL; any other int is stored as
-     * well, since no range check is made here.
+     * well, since no range check is made here. With 1 on a download, ioUrl counts as the caller's
+     * input: resetTransferState keeps it and hasServerSession ignores it.
      */
     public void setSubDownloadType(int subDownloadType) {
         this.subDownloadType = subDownloadType;
@@ -426,6 +452,10 @@
         return sliceSize;
     }
 
+    /**
+     * Describes the current attempt only: resetTransferState puts it back to 0, like smallFile to
+     * false, and copyTransferStateFrom takes both over from the other record.
+     */
     public void setSliceSize(int sliceSize) {
         this.sliceSize = sliceSize;
     }
@@ -443,7 +473,7 @@
         // Uploads and downloads use different identity fields. An upload with fileUri "u" and md5
         // "d" gives the target "u_d". A download with cloudId "c", an empty cloudThumbInfo and
         // filePath "p" gives "c__p".
-        String target = type == CloudIOType.UPLOAD.getType()
+        String target = isUpload()
                 ? fileUri + "_" + md5
                 : cloudId + "_" + cloudThumbInfo + "_" + filePath;
         // Worked result: PRIVATE, module "m", zone "z", type t and target "u_d" give
@@ -451,7 +481,10 @@
         return (cloudDataType == null ? "" : cloudDataType.getType()) + "_" + module + "_" + zone + "_" + type + "_" + target;
     }
 
-    /** Takes over every stored column of other. */
+    /**
+     * Takes over every stored column of other, identity and id included. To take over only the
+     * running state of the same transfer, use copyTransferStateFrom.
+     */
     public void set(CloudIOFile other) {
         // Copies values and references field by field. The transient sliceSize and smallFile keep
         // this object's values. id is copied too, so both objects then report the same id.
@@ -487,6 +520,106 @@
         this.subDownloadType = other.subDownloadType;
         this.isSupportRange = other.isSupportRange;
         this.userRoute = other.userRoute;
+    }
+
+    /**
+     * True when other names the same transfer as this object: same type, module and zone, and the
+     * same identity fields for that direction (fileUri and md5 for an upload; cloudId,
+     * cloudThumbInfo and filePath otherwise). Fields are compared one by one, so values that only
+     * join into the same getKey string, such as "a_b" + "c" and "a" + "b_c", are told apart, and
+     * null differs from the text "null". id is not compared. A null other gives false.
+     */
+    public boolean isSameTransfer(CloudIOFile other) {
+        if (other == null || type != other.type || !same(module, other.module) || !same(zone, other.zone)) {
+            return false;
+        }
+        if (isUpload()) {
+            return same(fileUri, other.fileUri) && same(md5, other.md5);
+        }
+        return same(cloudId, other.cloudId) && same(cloudThumbInfo, other.cloudThumbInfo)
+                && same(filePath, other.filePath);
+    }
+
+    /**
+     * Records the outcome of a failed attempt in one call, so the three error columns always
+     * describe the same failure. A null errorMsg is stored as an empty string.
+     */
+    public void recordError(int errorCode, int subErrorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
+        this.errorMsg = errorMsg == null ? "" : errorMsg;
+    }
+
+    /** Puts errorCode and subErrorCode back to 0 and errorMsg back to an empty string. */
+    public void clearError() {
+        recordError(0, 0, "");
+    }
+
+    /** True when either error code is non-zero; errorMsg alone does not count as an error. */
+    public boolean hasError() {
+        return errorCode != 0 || subErrorCode != 0;
+    }
+
+    /**
+     * True when the server has handed out any part of a session for this transfer: a slice rule,
+     * a space, a complete url or an io url. The io url of a URL download is the caller's input,
+     * not a session value, so it is not counted.
+     */
+    public boolean hasServerSession() {
+        return !isEmpty(sliceRuleId) || !isEmpty(spaceId) || !isEmpty(completeUrl)
+                || (!isUrlDownload() && !isEmpty(ioUrl));
+    }
+
+    /**
+     * Drops everything a previous attempt learned from the server, so the transfer can start again
+     * from the beginning: sliceRuleId, spaceId, completeUrl, serverMd5, serverExtra and ioUrl become
+     * empty, isSupportRange and sliceSize 0, smallFile false, and the error columns are cleared.
+     * The ioUrl of a URL download is kept. Identity fields (and so getKey), id, priority,
+     * limitType, ignoreSpaceLogic, extra, checkPayload, shareInfo, cacheUri, fileSize, updateTime
+     * and status keep their values; the caller sets the status it wants for the new attempt.
+     */
+    public void resetTransferState() {
+        sliceRuleId = "";
+        spaceId = "";
+        completeUrl = "";
+        serverMd5 = "";
+        serverExtra = "";
+        if (!isUrlDownload()) {
+            ioUrl = "";
+        }
+        isSupportRange = 0;
+        sliceSize = 0;
+        smallFile = false;
+        clearError();
+    }
+
+    /**
+     * Takes over only what changes while a transfer runs: status, fileSize, updateTime, the server
+     * session columns, the error columns and the transient sliceSize and smallFile. Unlike set, the
+     * identity fields, id and request options keep this object's values, so getKey gives the same
+     * key before and after.
+     *
+     * @throws IllegalArgumentException if other is not the same transfer (see isSameTransfer)
+     */
+    public void copyTransferStateFrom(CloudIOFile other) {
+        if (!isSameTransfer(other)) {
+            throw new IllegalArgumentException("not the same transfer: " + other);
+        }
+        this.status = other.status;
+        this.fileSize = other.fileSize;
+        this.updateTime = other.updateTime;
+        this.sliceRuleId = other.sliceRuleId;
+        this.spaceId = other.spaceId;
+        this.ioUrl = other.ioUrl;
+        this.completeUrl = other.completeUrl;
+        this.serverMd5 = other.serverMd5;
+        this.serverExtra = other.serverExtra;
+        this.isSupportRange = other.isSupportRange;
+        this.errorCode = other.errorCode;
+        this.subErrorCode = other.subErrorCode;
+        this.errorMsg = other.errorMsg;
+        this.sliceSize = other.sliceSize;
+        this.smallFile = other.smallFile;
     }
 
     /**
@@ -596,4 +729,17 @@
                 + "', cacheUri='" + cacheUri + "', fileSize=" + fileSize + ", status=" + status + ", errorCode="
                 + errorCode + ", errorMsg='" + errorMsg + "'}";
     }
+
+    /** A download whose subDownloadType says it fetches ioUrl directly. */
+    private boolean isUrlDownload() {
+        return isDownload() && subDownloadType == SUB_DOWNLOAD_TYPE_URL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
